A client often answers several questions of the same survey, but an answer can only be turned into JSON one at a time. Callers that want to send the whole batch have to join strings by hand, which is easy to get wrong. A way to get one JSON array for a list of answers is wanted. Each entry must use the same keys as a single answer does today.

Today toJSON builds a JSONObject and puts five values into it. The planning id goes under "encuestasplanificacion", the timestamp under "fechahora", the detail id under "encuestadetalle", the result under "resultado" and the user under "enr_usr_name". It then turns the object into a String straight away, or returns null if a JSONException is thrown. Because the method only hands back a String, a caller cannot put several answers into one structured JSON array. The program already reads answers back as a Vector of EncuestaResultado through encuesta_resultados_buscar, so a list of answers is the natural unit to send. At present, sending that list means calling toJSON once per element and stitching the strings together with brackets and commas.

I want the building of the object kept in one place, so I move the five puts into a private helper that returns the JSONObject and declares JSONException. toJSON becomes a thin wrapper around it. It still catches JSONException and returns null, so its result and its documented behaviour stay the same, and the Javadoc above it stays true. A new public static method takes a List of EncuestaResultado, puts each element's object into a JSONArray and returns the array's string. Any JSONException there also gives null, matching the error handling the file already uses. I choose a static method that takes a List rather than an instance method or a parsing method, because the batch is made of separate answers and not of one answer. Since Vector implements List, the result of encuesta_resultados_buscar can probably be passed straight in. I give the method its own name rather than overloading toJSON, so a call site makes clear whether it sends one answer or many.

The keys come from the same helper, so the array entries cannot drift away from the single-answer format, and no stored or server format changes. The client code stays out of the output, just as it does now. A null field still drops its key, because that is how JSONObject.put treats null, and the helper does not change that. An empty list gives "[]". A null list or a null element would throw a NullPointerException. I leave that as it is, because the list from encuesta_resultados_buscar is built from constructed objects. The only new imports are java.util.List and org.json.JSONArray, and org.json is already in use.

Take two answers: planning 5, detail 12, result "SI", and planning 5, detail 13, result "NO", both with the same user and timestamp. Now the caller gets two separate strings from two toJSON calls and must join them itself. With the new method the caller gets one string: a JSON array of two objects, each with "encuestasplanificacion" 5, the matching "encuestadetalle" 12 or 13, and "resultado" "SI" or "NO". A single toJSON call on the first answer gives exactly the same object text as before.

A test should check that the array has as many entries as the list, in list order. It should check that each entry's keys and values match what toJSON gives for that element, that an empty list gives "[]", and that an answer with a null result leaves out the "resultado" key inside the array too.

@@ -5,6 +5,9 @@
  */
 package ar.com.obvatec.clases;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,16 +35,35 @@
      * "SI". A null field drops its key, and a JSONException makes the method return null.
      */
     public String toJSON(){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("encuestasplanificacion", getEnc_encuestasplanificacionid());
-            jsonObject.put("fechahora", getEncres_fecha_hora());
-            jsonObject.put("encuestadetalle", getEncres_detalleid());
-            jsonObject.put("resultado", getEncres_resultado());
-            jsonObject.put("enr_usr_name", getEncres_usuario());
-            return jsonObject.toString();
+            return toJSONObject().toString();
         } catch (JSONException ignored) { }
         return null;
+    }
+
+    /**
+     * Builds one JSON array with an entry per result, each using the same keys as toJSON.
+     * An empty list gives "[]", and a JSONException makes the method return null.
+     */
+    public static String listaToJSON(List<EncuestaResultado> resultados){
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (EncuestaResultado resultado : resultados) {
+                jsonArray.put(resultado.toJSONObject());
+            }
+            return jsonArray.toString();
+        } catch (JSONException ignored) { }
+        return null;
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("encuestasplanificacion", getEnc_encuestasplanificacionid());
+        jsonObject.put("fechahora", getEncres_fecha_hora());
+        jsonObject.put("encuestadetalle", getEncres_detalleid());
+        jsonObject.put("resultado", getEncres_resultado());
+        jsonObject.put("enr_usr_name", getEncres_usuario());
+        return jsonObject;
     }
 
     public Integer getEnc_encuestasplanificacionid() {
